The QR code bitmap that Create2DCode returns is usually smaller than the Width the caller asks for, and how much smaller depends on the length of the encoded text. Two codes requested at the same size can therefore come back at clearly different sizes, and any view that stretches them to fit blurs the module edges. The returned square should measure exactly Width on each side, still without a white border. If Width is too small to give every module a pixel, keep returning the smallest complete code. Inputs that give null today must still do so.

Create2DCode hands Width to QRCodeWriter for both dimensions and then passes the matrix through deleteWhite. The writer can only draw modules that are a whole number of pixels wide, so it picks the largest whole factor that fits the code plus its margin and spreads what is left over as white around it. deleteWhite then cuts that white away. Each step is reasonable alone, but together they throw away the pixels the writer could not use, and the caller gets a smaller square than requested. The header comment even says that the bitmap is usually narrower than Width.

The loss is not constant, which is the awkward part. Take Width 300 and a short string of digits that fits in 21 modules. With the one-module margin on both sides the writer needs 23 units, 300 / 23 gives 13 pixels per module, and the crop leaves 273 by 273. A longer text that needs 49 modules takes 51 units, gets 5 pixels per module, and comes back as 245 by 245. Same request, two sizes, neither of them 300. The three QR screens of the app return this bitmap straight from the call, so whatever displays it probably either shows codes of varying size or stretches them.

The obvious shortcut is to stop cropping. The writer's matrix already measures 300 by 300 in both examples, so dropping deleteWhite would satisfy the size. It would also bring back the white frame that deleteWhite exists to remove: around 13 pixels per side in the first example and more than 25 in the second. The visible code would then still vary in size inside a constant square, which is the same problem in another form, so I reject that.

Stretching the finished bitmap afterwards is the other candidate. With filtering it gives grey module edges, and without filtering it resamples something that has already been scaled once, so rounding happens twice. It is cleaner to scale once, from the modules themselves to the final size. That means asking the writer for a matrix with one point per module, cropping the margin from that small matrix, and only then enlarging to the requested side.

Requesting size 0 does that, because the writer never goes below the size the code needs at one point per module. One detail needs care: today a negative Width makes the writer throw, and the caller gets null. If I always passed 0, a negative value would quietly yield a tiny code. Passing Math.min(Width, 0) gives 0 for every usable Width and lets a negative one through unchanged, so the writer still rejects it and the result is still null.

The enlargement goes into a private scaleModules that works on module boundaries. Module number col starts at col * size / modules and ends where the next one starts, in integer arithmetic. Neighbouring modules share a boundary, so there are no gaps or overlaps, and the last one ends exactly at size. For 21 modules at 300 the first boundaries are 0, 14, 28, 42 and 57, so modules are 14 or 15 pixels wide; for 49 modules they are 6 or 7. Both examples now produce 300 by 300. A one-pixel difference is the price of filling the square exactly, and at these sizes a reader should tolerate it easily. At barely more than one pixel per module the relative difference is larger, but such a code is hardly scannable from a screen anyway.

Small sizes need a lower limit. setRegion refuses a region less than one pixel wide, and a code with fewer pixels than modules is useless in any case. So the target side is Math.max(Width, matrix.getWidth()), taken after the crop. With Width 10 and 21 modules, today's writer falls back to one point per module and the crop leaves 21 by 21; the new lines give 21 by 21 as well. Width 0 behaves the same way. In all these cases the smallest complete code still comes back.

The crop itself stays as it is. On a matrix with one point per module, the finder patterns in three corners touch all four sides of the code, so the enclosing rectangle is exactly the square of modules and the width alone describes it. The margin hint no longer influences the picture, since its single white point is cut off before scaling. I leave the value alone and say so in the comment beside it. The example inside deleteWhite speaks of an offset of 4, while the offset is now always the one-point margin, so it should read 1. The header comment needs the new order of steps and the new size promise.

The code after the scaling step reads width and height from the matrix, so the larger matrix carries through without further work there. Callers keep the same signature; what they notice is a bitmap of the requested side instead of a slightly smaller one. If a layout happens to rely on the smaller bitmap for spacing, it would look tighter against its surroundings, and that still has to be checked on the three screens.

A test should pin the size first: a short and a long text at Width 300 must both give 300 by 300. It should check that the top left pixel is black, which shows that no border has crept in, and that sampling the centre of every module reproduces the matrix the writer gives at size 0 without its margin. Width 10 with a short digit string should give 21 by 21, and a negative Width and an empty string should both give null.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as a QR code bitmap. QRCodeWriter encodes it at the requested size with UTF-8,
+ * Renders a string as a QR code bitmap. QRCodeWriter encodes it at one point per module with UTF-8,
  * the highest error correction level and a one-module margin. deleteWhite then crops the matrix to
- * the smallest rectangle that holds dark modules. The cropped matrix is copied point by point into
- * an ARGB_8888 bitmap. Because of the crop, the returned bitmap is usually narrower than Width,
- * and any exception along the way yields null.
+ * the smallest rectangle that holds dark modules, and scaleModules enlarges it to the requested
+ * side. The scaled matrix is copied point by point into an ARGB_8888 bitmap. The returned bitmap is
+ * exactly Width on each side, unless Width is smaller than the number of modules, and any exception
+ * along the way yields null.
  */
 package com.lq.sports.utils;
 
@@ -18,6 +19,15 @@
 import java.util.Hashtable;
 
 public class QrUtil {
+    /**
+     * 生成没有白边的正方形二维码图片
+     * 图片边长等于Width，与内容长短无关
+     * Width小于二维码的模块数时，返回每个模块占一个像素的最小图片
+     *
+     * @param str   二维码内容
+     * @param Width 图片边长，单位像素
+     * @return 二维码图片，生成失败时返回null
+     */
     public static Bitmap Create2DCode(String str, int Width) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -25,12 +35,16 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //空白边距设置
+            //空白边距设置，deleteWhite会在放大之前把它裁掉，不影响最终图片
             hints.put(EncodeHintType.MARGIN, 1);
 
-            // Width is passed for both dimensions, so the requested matrix is square.
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, Width, Width, hints);
+            // Size 0 makes the writer return one point per module. A negative Width is passed on
+            // as it is, so the writer still rejects it.
+            int encodeSize = Math.min(Width, 0);
+            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
             matrix = deleteWhite(matrix);
+            // Every module needs at least one pixel, so the side never drops below their number.
+            matrix = scaleModules(matrix, Math.max(Width, matrix.getWidth()));
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -81,12 +95,38 @@
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                // Source coordinates are shifted by the rectangle's left and top: with rec = {4,
-                // 4, 25, 25}, target (0,0) reads source (4,4).
+                // Source coordinates are shifted by the rectangle's left and top: with rec = {1,
+                // 1, 25, 25}, target (0,0) reads source (1,1).
                 if (matrix.get(i + rec[0], j + rec[1]))
                     resMatrix.set(i, j);
             }
         }
         return resMatrix;
     }
+
+    /**
+     * 把每个模块占一个点的二维码放大到指定边长
+     * 边长不能被模块数整除时，各模块的宽度最多相差一个像素
+     *
+     * @param matrix 已去掉白边的正方形矩阵
+     * @param size   目标边长，不能小于矩阵的边长
+     */
+    private static BitMatrix scaleModules(BitMatrix matrix, int size) {
+        int modules = matrix.getWidth();
+        BitMatrix resMatrix = new BitMatrix(size, size);
+        for (int row = 0; row < modules; row++) {
+            // Each module ends where the next one starts, so there are no gaps and the last one
+            // ends at size: 21 modules on 300 points start at 0, 14, 28, 42, 57 and so on.
+            int top = row * size / modules;
+            int bottom = (row + 1) * size / modules;
+            for (int col = 0; col < modules; col++) {
+                if (matrix.get(col, row)) {
+                    int left = col * size / modules;
+                    int right = (col + 1) * size / modules;
+                    resMatrix.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+        return resMatrix;
+    }
 }
